The archive sheet loads the stock value difference in the background, but nothing tells the user that it is still loading, and the difference area is left as it is when no values come. The sheet should show progress while the difference loads, reveal the difference only once its values are set, and hide that area when there is none, so that nobody decides on an unfilled comparison.

In onViewCreated, the sheet launches a coroutine on IO that asks detailsViewModel for the inventory diff, then switches to Dispatchers.Main and passes fromValue and toValue to binding.infoDiff. Until that call, this code never touches infoDiff, so the view stays in whatever state the layout gives it. The same holds permanently when listener is null, because the let on inventorySummaryDiff then does nothing. The layout already requires a progress_bar, but onCreateView only checks that it exists and discards the result. The user therefore gets no signal from this code that the comparison is still on its way.

I want to drive that existing progress bar. Before the launch, onViewCreated makes it visible and sets infoDiff to INVISIBLE. In the main-thread step it hides the progress bar, and then either fills and shows infoDiff or sets it to GONE. I prefer INVISIBLE to GONE during loading, because the diff keeps its room in the sheet while the outcome is open. GONE is right only once it is certain that there is nothing to compare. The values go in before the view becomes visible, so an unfilled diff is not revealed.

The binding class has no field for the progress bar: its constructor takes the root and six views. Extending it would mean changing another class for one lookup, so onViewCreated finds the bar by id in the view it receives. onCreateView has already thrown if that id is missing, so the second lookup is safe. The comment there says that the binding keeps the six views that onViewCreated uses, and this has to be reworded because a seventh view is now in use. The description at the top should mention the loading state as well.

Take a diff with a fromValue of 1200 and a toValue of 900. Today the sheet opens with infoDiff untouched, and later setProductInfo receives 1200 and 900. With the change, the sheet opens with the progress bar visible and infoDiff invisible; then the bar disappears, setProductInfo receives the same two values in the same order, and infoDiff becomes visible. With a null listener, the diff is null: today infoDiff is never filled or hidden, whereas afterwards both the bar and infoDiff end up GONE. The bar may appear for a moment in that case, which I accept in order to keep one path through the coroutine.

The archive button is not tied to the loading state, so a user who has already decided does not have to wait. ProductDetailsFragment creates the sheet through the Builder, and that call needs no adjustment. A test should hold back the diff and check both visibilities, then release it and check the values and the final state, and repeat this with no listener. It still has to be checked on a device that the bar's position in the layout reads as belonging to the diff.

@@ -3,7 +3,8 @@
  * would change. A Builder carries the listener and product into the constructor. onCreateView
  * checks the required views into a BottomSheetAskArchiveProductBinding. onViewCreated fills the
  * archive and bill banners and starts a coroutine that loads an inventory diff from the parent
- * fragment's ProductDetailsViewModel on IO, then shows it on the main thread. The action button
+ * fragment's ProductDetailsViewModel on IO, then shows it on the main thread. The progress bar is
+ * shown until then, and the diff view is hidden when there is no diff. The action button
  * passes the product to onArchive and dismisses; the other two buttons only dismiss.
  */
 package net.galrevo.booking.ui.view.dialog
@@ -87,8 +88,9 @@
         ViewBindings.findChildViewById(root, R.id.progress_bar) as ProgressBar? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.progress_bar))
         ViewBindings.findChildViewById(root, R.id.tv_title) as TextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tv_title))
 
-        // The root must be a LinearLayout; the binding keeps the root plus the six views that
-        // onViewCreated uses.
+        // The root must be a LinearLayout; the binding keeps the root plus six of the views that
+        // onViewCreated uses. It has no field for the progress bar, so onViewCreated looks that
+        // one up itself.
         binding = BottomSheetAskArchiveProductBinding(root as LinearLayout, alertArchive, alertBill, btnAction, btnClose, btnDismiss, infoDiff)
         return root
     }
@@ -100,6 +102,10 @@
         binding.alertArchive.setInfoTextSpanned("${"<b>"}${product?.name}${"</b>"} به بخش بایگانی <b>انبار</b> منتقل می شود و غیر قابل ویرایش خواهد بود.")
         binding.alertBill.setInfoTextSpanned("این محصول در فاکتورها، با برچسب <b>بایگانی شده</b> علامت‌گذاری خواهد شد.")
         binding.alertBill.setInfoIcon(R.drawable.ic_bill_mini)
+        // While the diff loads, the progress bar is shown and the diff only keeps its room.
+        val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
+        progressBar.visibility = View.VISIBLE
+        binding.infoDiff.visibility = View.INVISIBLE
         // Uses the fragment's lifecycle scope, so the job is cancelled when the fragment is
         // destroyed, not when its view is.
         lifecycle.coroutineScope.launch(IO) {
@@ -109,7 +115,15 @@
             // Views must be changed on the main thread, so the IO result is passed back here.
             // setProductInfo takes fromValue first, then toValue.
             withContext(Dispatchers.Main) {
-                inventorySummaryDiff?.let { binding.infoDiff.setProductInfo(it.fromValue, it.toValue) }
+                progressBar.visibility = View.GONE
+                if (inventorySummaryDiff != null) {
+                    // Filled before it is revealed, so the user never sees it without values
+                    binding.infoDiff.setProductInfo(inventorySummaryDiff.fromValue, inventorySummaryDiff.toValue)
+                    binding.infoDiff.visibility = View.VISIBLE
+                } else {
+                    // Nothing to compare, so the diff gives up its room as well
+                    binding.infoDiff.visibility = View.GONE
+                }
             }
         }
         // The listener hears about the archive first, then the sheet closes; with no listener the
